When the app is not running and the user taps one of its notifications, the activity is created from scratch with that intent. Only intents that arrive while the activity already exists are handled today. A cold start therefore ignores the notification's extras. The chat sender's id never reaches Dart, a call flagged to be stopped keeps its foreground service running, and shown notifications stay in the tray. A launch from a notification should behave like a tap while the app is open. Ordinary launcher starts and activity recreation should not clear notifications or deliver anything.

Today all notification handling lives in onNewIntent. It reads the "RTCCall" extra and stops RTCForegroundService when the value is 1. It reads "MsgUserId" with a default of 0 and, for a positive id, invokes "imNotificationUserID" on EventBridge.channel. Then it calls cancelAll on the NotificationManager. Android calls onNewIntent only when an intent is delivered to an activity instance that already exists. When the process has been killed, or the activity finished, a tap on a notification creates a fresh MainActivity. That intent is available through getIntent() and onNewIntent never runs. The program does build an Intent aimed at MainActivity from a notification overlay, so this path is real, and on a cold start those extras are simply dropped.

Take a notification intent carrying MsgUserId 42 that opens a dead app. Right now the activity starts, runs onStart and onResume, and sends nativeStart and nativeResumed, but nothing about 42. Dart never learns which conversation was tapped, and the notification stays in the tray. With RTCCall set to 1 instead, the foreground service keeps running even though the notification asked for it to stop. The fix is to run the same handling for the launch intent as for a new intent.

I move the body of onNewIntent into one private method, handleNotificationIntent, with a boolean saying whether the intent came from the launch. onNewIntent then only calls super and the helper with false. A new onCreate override calls super.onCreate first and then the helper with getIntent() and true. Sharing one method keeps the two paths from drifting apart. It also keeps the extra names "RTCCall" and "MsgUserId" written in one place and the Dart method name "imNotificationUserID" unchanged, so nothing the sender or the Dart side relies on changes.

Timing is the tricky part. FlutterActivity attaches its engine inside onCreate, and that is where configureFlutterEngine adds the EventBridge plugin. After super.onCreate returns, EventBridge.channel should be usable for sending. The Dart entrypoint, however, is probably only started later, in onStart, so no Dart handler is listening yet during onCreate. A message invoked right there would most likely be lost. So for a launch intent I keep the id in a new field, pendingMsgUserId, and deliver it in onResume. onResume already sends nativeResumed, and by then Dart has at least been started. The pending id goes out right after nativeResumed, and the field is reset to 0 before the call so the id is sent only once.

A simpler idea is to call setIntent in onNewIntent and always read getIntent() in onResume. That would change what getIntent() returns for the rest of the activity. It would also make every resume re-read old extras, so each return from the background would send the id again. The explicit pending field avoids both problems.

Recreation needs care. After a rotation or a process restore, onCreate runs again with a non-null savedInstanceState, and getIntent() still returns the intent that was already handled. Handling it again would send the same sender id to Dart a second time and clear notifications that arrived since. So onCreate calls the helper only when savedInstanceState is null.

Plain launches need care too. A normal start from the launcher icon has neither extra. Before this change such a start touched nothing, because onNewIntent was not involved. If the launch path ran cancelAll unconditionally, every cold start would wipe the tray, including notifications the user has not looked at yet. For the launch path I therefore return before cancelAll unless the intent has "RTCCall" or "MsgUserId". The new-intent path keeps calling cancelAll on every intent, exactly as before.

Next is the order between a cold launch and a quick second tap. Say the app starts from a notification for sender 42, and before the first onResume a new intent arrives for sender 7. onNewIntent sends 7 at once, and then onResume would send the older 42 and switch Dart to the wrong conversation. To avoid that, the new-intent path clears pendingMsgUserId whenever it delivers a positive id, so the newest tap wins. The same applies when the app is already up: a pending value can only come from the launch, and it is consumed on the first resume.

The log line needs a small change. It used to say "onNewIntent => MsgFromId: " followed by the id. The helper now builds the prefix from the flag, so a new intent logs exactly the same text as before and a launch logs it with "onCreate" as the prefix. It stays at error level like before. I also return early when the intent is null. getIntent() normally is not null for a launched activity, but the helper should not crash on it. onNewIntent never passed null before, so that path does not change.

A few other places change with it. Bundle needs an import from android.os, and it sits between the existing android.content and android.util imports. The class header comment describes new intents as the only entry point, so I reword it to cover the launch intent and the deferred delivery. The comment on cancelAll says it runs on every new intent whatever its extras. That is still true for new intents, but the launch path now has a condition, so the comment has to say so. configureFlutterEngine, cleanUpFlutterEngine, onStart, onStop and onPause stay untouched.

Here are both examples under the new code. A cold launch with MsgUserId 42 and no RTCCall leaves the service alone, stores 42, and clears the notifications because the MsgUserId extra is present. On the first onResume it sends nativeResumed and then "imNotificationUserID" with 42, and the field goes back to 0. A later resume sends nothing extra. A cold launch from the launcher icon finds both extras missing. It stores nothing, stops nothing and leaves the tray as it was, which matches today's behaviour. An onNewIntent with MsgUserId 0 and RTCCall 1 stops the service, sends nothing, and clears notifications, just as now.

A test should cover these cases. A launch intent with MsgUserId 42 and a null saved state should produce exactly one "imNotificationUserID" call with 42, and only after resume. The same launch with a non-null saved state should produce none. A launcher intent without extras should not cancel notifications. A new intent with 7 arriving after a launch with 42, but before resume, should leave only 7 delivered. A launch with RTCCall 1 should stop RTCForegroundService. The existing onNewIntent cases should give the same results and the same log text as before.

@@ -3,14 +3,16 @@
  * Dart. configureFlutterEngine opens a ChannelSession, adds the EventBridge plugin and registers
  * channels on the engine's binary messenger; cleanUpFlutterEngine closes that session again. Each
  * lifecycle callback invokes a named method on EventBridge.channel, start and stop also set
- * AppState's foreground flag, and new intents can stop the call service, pass a message sender's
- * id to Dart and clear notifications.
+ * AppState's foreground flag, and notification intents can stop the call service, pass a message
+ * sender's id to Dart and clear notifications. This applies both to new intents and to the intent
+ * that launched the activity; a sender id from the launch intent is held until onResume.
  */
 package com.welrivia.app;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import bridge.EventBridge;
@@ -28,6 +30,8 @@
 public final class MainActivity extends FlutterActivity {
     public static final Companion Companion = new Companion();
     public ChannelSession channelSession;
+    // Sender id taken from the launch intent, delivered to Dart on the next onResume; 0 means none.
+    private int pendingMsgUserId;
 
     @Override
     public void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
@@ -38,6 +42,17 @@
         }
         channelSession = null;
         super.cleanUpFlutterEngine(flutterEngine);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A cold start from a notification delivers its extras here instead of onNewIntent. When
+        // savedInstanceState is set the activity is being recreated and getIntent() still returns
+        // the intent that was already handled, so it is skipped.
+        if (savedInstanceState == null) {
+            handleNotificationIntent(getIntent(), true);
+        }
     }
 
     @Override
@@ -57,22 +72,41 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleNotificationIntent(intent, false);
+    }
+
+    private void handleNotificationIntent(Intent intent, boolean fromLaunch) {
+        if (intent == null) {
+            return;
+        }
         // An RTCCall extra of 1 stops RTCForegroundService; a missing extra defaults to 0 and
         // leaves the service running.
         if (intent.getIntExtra("RTCCall", 0) == 1) {
             stopService(new Intent(this, RTCForegroundService.class));
         }
         int msgUserId = intent.getIntExtra("MsgUserId", 0);
-        Log.e(MainActivity.class.getSimpleName(), "onNewIntent => MsgFromId: " + msgUserId);
+        Log.e(MainActivity.class.getSimpleName(),
+                (fromLaunch ? "onCreate" : "onNewIntent") + " => MsgFromId: " + msgUserId);
         // A missing MsgUserId defaults to 0, so only positive ids, e.g. 42, reach Dart as
         // imNotificationUserID.
         if (msgUserId > 0) {
-            EventBridge.channel.invokeMethod("imNotificationUserID", Integer.valueOf(msgUserId));
+            if (fromLaunch) {
+                // Dart is not running yet during onCreate, so the id waits for onResume.
+                pendingMsgUserId = msgUserId;
+            } else {
+                // A newer tap wins over a launch id that has not been delivered yet.
+                pendingMsgUserId = 0;
+                EventBridge.channel.invokeMethod("imNotificationUserID", Integer.valueOf(msgUserId));
+            }
+        }
+        // A plain launcher start carries neither extra and leaves the shown notifications alone.
+        if (fromLaunch && !intent.hasExtra("RTCCall") && !intent.hasExtra("MsgUserId")) {
+            return;
         }
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         if (notificationManager != null) {
-            // Runs on every new intent, whatever its extras, removing all of this app's shown
-            // notifications.
+            // Runs on every new intent, whatever its extras, and on a launch intent that carries
+            // RTCCall or MsgUserId, removing all of this app's shown notifications.
             notificationManager.cancelAll();
         }
     }
@@ -89,6 +123,12 @@
         super.onResume();
         Log.d(MainActivity.class.getSimpleName(), "nativeResumed");
         EventBridge.channel.invokeMethod("nativeResumed", null);
+        // Delivers a sender id kept from the launch intent once, then forgets it.
+        if (pendingMsgUserId > 0) {
+            int msgUserId = pendingMsgUserId;
+            pendingMsgUserId = 0;
+            EventBridge.channel.invokeMethod("imNotificationUserID", Integer.valueOf(msgUserId));
+        }
         FaceHelper faceHelper = FaceHelper.FACTORY.getInstance(getContext());
         // Restores face-helper state only when the helper reports a restore is pending.
         if (faceHelper.shouldRestore()) {
